The high error rate in the check detail settings panel can only be a whole percentage. The field accepts digits only, and the stored fraction is shown truncated, so a saved rate of 0.125 appears as 12. Pressing confirm without touching the field then writes back 0.12. Confirm also accepts values such as 500, which become a rate of 5.0.

Users should be able to enter a rate with one decimal place, such as 12.5. Stored rates should be shown rounded to that precision so they survive a round trip. Values above 100 should be rejected with the existing prompt.

Today the percentage field in onBind gets `DigitsKeyListener.getInstance("0123456789")`, so nothing but digits can be typed. Both places that fill the field use the same expression, `String.valueOf((int) (rate * 100))`. One is setData, reading `reportSetting.getHighErrorRate()`. The other is the cancel branch, reading the default from viewAppraise. The int cast throws away everything after the point, and the comments next to those lines say so: 0.125 shows as 12.

This is more than a cosmetic flaw because confirm writes the field back. It parses the text with `Float.parseFloat` and stores `i / 100f`. A setting that arrives as 0.125 is shown as 12. If the user opens the panel, changes only the grading tab and confirms, the rate becomes 0.12. The panel silently damages data it was never asked to change. The user also has no way to type 12.5 in the first place.

The validation in confirm only rejects an empty field and values where `i <= 0`. There is no upper bound. Typing 500 stores 5.0, a rate of five hundred percent, which cannot mean anything for a share of wrong answers. Opening the field to decimals makes a proper range check more important. I want confirm to accept values above 0 and up to 100, and no others.

The stored format must not change, because the setting object goes back to the caller and probably on to a server. It stays a fraction, written through `setHighErrorRate(i / 100f)` exactly as now. Only the text shown in the field and the text accepted from it change. Typed "12.5" becomes 0.125, and typed "15" still becomes 0.15.

For input I switch the key listener to `DigitsKeyListener.getInstance(false, true)`, which allows no sign but does allow a decimal point. That listener uses "." as the separator regardless of locale, which is what `Float.parseFloat` expects. It also keeps a second point out of the field, so the only thing left to limit is how many digits follow the point. One alternative the current code suggests is putting "." into the digits string. That would permit "1.2.3", which parses as a failure and is rejected only on confirm with no hint of what went wrong. The sign/decimal overload is tighter.

To cap the fractional part I add an InputFilter. It builds the text the edit would produce from `dest` and `source` and finds the point. It refuses the change when more than MAX_DECIMAL_DIGITS digits follow the point. To refuse, it returns `dest.subSequence(dstart, dend)`, which keeps the replaced range as it was. It returns null to accept the change unchanged, which is the documented contract. I append this filter to whatever `getFilters()` already returns instead of replacing the array, so any length limit set in the layout stays in force. TextView applies the key listener as a filter separately, so the two combine.

For output I add a small static helper that takes a fraction and returns the field text. It scales to tenths of a percent with `Math.round(rate * 1000)`. When the result is a whole number of percent it prints it without a fractional part; otherwise it prints the value with one decimal. I take the parameter as double so it accepts the getter's result whether that is a float or a double. Widening 0.15f gives about 0.1500000060, which times 1000 rounds to 150 and prints "15". Keeping whole values free of a trailing ".0" matters because most rates are probably whole percentages, and the field should look the same for them as before.

Rounding rather than truncating also removes a smaller hazard. A float fraction scaled by 100 can land a hair below the intended whole number, and the int cast would then drop a full point. With rounding to tenths, a value that close to a whole number snaps to it.

Two examples show the difference. Take a setting with high error rate 0.125. Today setData shows "12", and confirming without edits stores 0.12. Afterwards it shows "12.5", and confirming stores 12.5 / 100 = 0.125, so the value is unchanged. Now take typed input "250". Today it passes `i <= 0` and stores 2.5. Afterwards `i > MAX_PERCENT` catches it and the user sees the please_high_error_rate prompt. Typed "100" is still accepted and stores 1.0.

Several edge cases fall out of the existing parse and guard. A lone "." makes `Float.parseFloat` throw, so i stays 0 and is rejected as before. "0.0" parses to 0 and is rejected. "12." parses to 12, which is acceptable. The new filter does not stop a user from typing a point with nothing after it, and that is fine given how confirm reads it. A rate like 0.1234 from the server shows as "12.3". Confirming then stores 0.123, a rounding loss of five hundredths of a percent at most, far less than today's truncation to whole percent.

For the out-of-range message I reuse `R.string.please_high_error_rate`. Every call to onMessage in this class passes a resource id, and a new string would mean touching resource files outside this class. The prompt already asks for a valid rate, so it reads sensibly for a value that is too high. A dedicated message could come later.

Several things around this have to change together. The cancel branch must use the same helper, or a reset would show a differently rounded default than setData shows for the same value. The comments beside the key listener, the cancel refill, the confirm parse and the setData text all describe truncation or whole percentages. Each of those needs rewording so it does not contradict the new behaviour. The two constants, MAX_PERCENT and MAX_DECIMAL_DIGITS, sit at the top of the class so the range and precision are named once. The helper's rounding is fixed to tenths, and I say in its comment that this matches one decimal digit.

Nothing visible to callers changes shape. CheckDetailFragment implements OnConfirmClickListener, and the fragment binding holds this view as viewSet. The listener signature, setData, show, hide and setFragmentManager keep their signatures. The only difference a caller can notice is in the values it receives. A confirmed rate may now have a decimal part, such as 0.125, and it is never above 1.0.

A test should pin the round trip: setData with 0.125 shows "12.5", and confirming without edits passes 0.125 to the listener. It should check that 0.15 displays as "15", not "15.0". It should check that "100" is accepted and "100.5" is rejected. It should confirm the field refuses a second fractional digit, so "12.34" cannot be entered. Finally, "." and "0.0" should both produce the prompt and leave the listener uncalled.

@@ -9,6 +9,8 @@
 package io.welvomex.llzy.module.ui.check.detail.frame.dialog.set;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -24,6 +26,35 @@
 import io.welvomex.llzy.module.request.viewmodel.httpres.ReportDetailV2;
 
 public class CheckDetailSetDialog extends BaseFilterView<DialogCheckDetailSetBinding, BaseFilterView.BaseOnOperateListener> {
+
+    /**
+     * The highest percentage confirm accepts, since a share of errors cannot exceed the whole.
+     */
+    private static final float MAX_PERCENT = 100f;
+    /**
+     * How many digits may follow the decimal point in the high error rate field.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 1;
+    /**
+     * Refuses any change that would leave more than MAX_DECIMAL_DIGITS digits after the point.
+     * The digits key listener already keeps out signs, letters and a second point, so only the
+     * length of the fractional part is checked here.
+     */
+    private static final InputFilter DECIMAL_DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+                // Returning the replaced range keeps the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the change as typed.
+            return null;
+        }
+    };
 
     /**
      * The caller's object, changed in place by the tab clicks and by confirm, and null until
@@ -65,9 +96,16 @@
         mDataBinding.textStatus1.requestFocus();
         mDataBinding.textStatus1.setFocusable(true);
         mDataBinding.textStatus1.setFocusableInTouchMode(true);
-        // Only digits can be entered, so the field holds a whole, unsigned percentage, and confirm
-        // only has to reject an empty or zero value.
-        mDataBinding.textPercent.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // Digits and a single decimal point can be entered, with at most MAX_DECIMAL_DIGITS digits
+        // after it, so the field holds an unsigned percentage such as 12.5. Confirm still has to
+        // reject an empty, zero, unparsable (a lone ".") or above-MAX_PERCENT value.
+        mDataBinding.textPercent.setKeyListener(DigitsKeyListener.getInstance(false, true));
+        // The filter is appended so any length limit the layout sets stays in force.
+        InputFilter[] filters = mDataBinding.textPercent.getFilters();
+        InputFilter[] merged = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, merged, 0, filters.length);
+        merged[filters.length] = DECIMAL_DIGITS_FILTER;
+        mDataBinding.textPercent.setFilters(merged);
 
         // Tapping the content background closes the keyboard rather than the panel.
         mDataBinding.layoutContent.setOnClickListener(this);
@@ -107,10 +145,10 @@
                 }
                 break;
             case R.id.textCancel:
-                // Cancel refills the field from viewAppraise's default rate, scaled to a
-                // percentage and truncated by the int cast, so 0.125 shows 12. It resets the
-                // children, but mReportSetting keeps any grade-by already written by a tab tap.
-                mDataBinding.textPercent.setText(String.valueOf((int) (mDataBinding.viewAppraise.getDefault().getHighErrorRate() * 100)));
+                // Cancel refills the field from viewAppraise's default rate, shown as a percentage
+                // rounded to one decimal place, so 0.125 shows 12.5. It resets the children, but
+                // mReportSetting keeps any grade-by already written by a tab tap.
+                mDataBinding.textPercent.setText(formatPercent(mDataBinding.viewAppraise.getDefault().getHighErrorRate()));
                 mDataBinding.viewCount.reset();
                 mDataBinding.viewPercent.reset();
                 mDataBinding.viewAppraise.reset();
@@ -122,21 +160,25 @@
                     return;
                 }
 
-                // A parse failure leaves i at 0, so it falls into the same rejection as an empty
-                // field, as does "0" or "000".
+                // A parse failure, as for a lone ".", leaves i at 0, so it falls into the same
+                // rejection as an empty field, as does "0", "000" or "0.0". Float.parseFloat
+                // accepts a trailing point, so "12." reads as 12.
                 float i = 0;
                 try {
                     i = Float.parseFloat(s);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                if (i <= 0) {
+                // A rate above MAX_PERCENT is rejected with the same prompt, since it would be
+                // stored as a fraction greater than 1.
+                if (i <= 0 || i > MAX_PERCENT) {
                     onMessage(R.string.please_high_error_rate);
                     return;
                 }
 
                 // The rate is stored as a fraction, the inverse of the times-100 in setData: typed
-                // "15" becomes 0.15. The listener gets the same object setData received.
+                // "15" becomes 0.15 and "12.5" becomes 0.125. The listener gets the same object
+                // setData received.
                 mReportSetting.setHighErrorRate(i / 100f);
                 if (mListener != null) {
                     mListener.onConfirmClick(mReportSetting);
@@ -172,8 +214,9 @@
             mDataBinding.viewCount.setVisibility(VISIBLE);
             mDataBinding.viewPercent.setVisibility(GONE);
         }
-        // The shown percentage is truncated: 0.125 × 100 = 12.5 displays as 12.
-        mDataBinding.textPercent.setText(String.valueOf((int) (reportSetting.getHighErrorRate() * 100)));
+        // The shown percentage is rounded to one decimal place: 0.125 displays as 12.5 and 0.15
+        // as 15, so confirming without edits stores the same rate back.
+        mDataBinding.textPercent.setText(formatPercent(reportSetting.getHighErrorRate()));
 
         mDataBinding.viewCount.setData(reportSetting);
         mDataBinding.viewPercent.setData(reportSetting);
@@ -211,6 +254,20 @@
     }
 
     /**
+     * Turns a stored fraction into the text shown in the high error rate field: the percentage
+     * rounded to one decimal place, the precision MAX_DECIMAL_DIGITS allows, and written without
+     * a fractional part when it is whole. 0.15 gives "15", 0.125 gives "12.5" and 0.1234 gives
+     * "12.3".
+     */
+    private static String formatPercent(double rate) {
+        long tenths = Math.round(rate * 1000);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10.0);
+    }
+
+    /**
      * Receives the edited setting object when confirm passes validation.
      */
     public interface OnConfirmClickListener {
